On the demo-track screen, the manual-entry dialog does not survive recreation of the screen. If the user has opened it and typed an IP address or a port, rotating the device makes the dialog vanish together with the typed text. Its window is also left for the system to clean up after the screen that owns it has gone. When the screen comes back, an open dialog should be open again with the same text in both fields. A dialog that was closed must stay closed, and a newly requested one must start as it does now.

The fragment opens the manual-entry dialog in showAddManually. It inflates DialogAddDemoManuallyBinding, sets the two hints, builds an AlertDialog and calls show(). The AlertDialog that show() returns is dropped, and the binding is only a local variable. Once the method returns, the fragment has no property through which it can ask whether the dialog is open, read what has been typed, or close it.

That explains both parts of the problem. The dialog lives in its own window, so it is not part of the view hierarchy that the fragment saves and restores. When the activity is recreated, onDestroyView detaches the presenter and clears _binding, but it does nothing about the dialog. The platform then removes the orphaned window and usually logs a leaked window. The new view starts with setupView, onAttachView and loadTracks, and none of these steps knows that a dialog was open.

Take a user who has typed 10.0 into the address field and 5760 into the port field, and who then rotates the device. With the present lines, the screen returns without a dialog, and the next one starts from the layout's initial content. With the new lines, onSaveInstanceState stores a small bundle that holds "10.0" and "5760", and onViewCreated opens the dialog again with those two strings. The half-finished address is kept exactly as typed, because saving it is no moment to judge whether it is valid.

The fragment therefore needs to remember two things while the dialog is open: the AlertDialog itself, so that it can be dismissed, and its binding, so that the fields can be read. I keep them as two nullable properties that are set together and cleared together. The presence of the binding then doubles as the answer to whether there is anything to save, so I need no separate flag that could drift from the real state.

Moving the dialog into a DialogFragment would also give restoration, but it would need a new class and a route back to this fragment's presenter, which is a lot for two text fields. AlertDialog can also save its own hierarchy state, but that relies on view ids and restores more than the text. Storing two strings is explicit and easy to check, and it keeps the dialog in the place where the presenter already asks for it.

The public entry point showAddManually keeps its signature, because the presenter calls it through the view interface. It now delegates to a private function that takes an optional address and an optional port, and it passes null for both. Null means that the field is not touched. I prefer that to an empty string, because setting an empty text would wipe any initial text that the layout may define. An empty string that comes from saved state is still applied, since in that case the user really did leave the field empty.

The restore step has to come after presenter.onAttachView, because the connect button of the restored dialog reports to the presenter. I place it after loadTracks, at the end of onViewCreated. It opens the dialog directly and does not go through onAddNewClicked, because the user has not asked for a new entry. The presenter probably does no more in that callback than request the dialog, but a restore should not depend on that.

Clearing the references needs some care, because Dialog delivers its dismiss callback through a message and not inside dismiss() itself. A late callback from an old dialog could otherwise wipe the references to a newer one. The listener therefore compares identities and clears the properties only if the dismissed dialog is the one currently remembered. The listener covers the buttons, the back key and a touch outside the dialog alike, so a dialog closed in any of these ways leaves nothing to restore once its callback has run.

In onDestroyView I dismiss the dialog and set both properties to null at once, without waiting for the callback. On recreation, the state is saved before the view is destroyed, so this does not lose the text. When the user merely leaves the app and returns, the view is not destroyed and the open dialog simply stays. If the process is killed in the background, the saved bundle serves the same purpose as it does on rotation.

One dependency lies outside this class. DemoTracksActivity puts the screen into its container with replace and a new DemonstrationTrackFragment. If it also does this when it is recreated from saved state, the restored fragment is swapped for a fresh one and the saved entry goes with it. It still has to be checked that this call is limited to the first creation. The dismissal in onDestroyView is useful in either case, and the fragment's no-argument constructor stays as it is.

A test should open the dialog, fill in both fields, recreate the host and expect a showing dialog with the same two strings. A second case should cancel the dialog before recreation and expect none afterwards. A third should recreate with both fields empty and expect an open dialog, since the decision rests on the stored bundle and not on its content. It is also worth checking that a dialog requested after a cancelled one does not inherit the earlier text.

@@ -3,8 +3,10 @@
  * DemonstrationTrackController and forwards user actions to the presenter. On view creation it
  * wires the adapter and click callbacks first, then attaches the presenter and asks it to load
  * tracks, which come back through setData. The presenter drives what happens next, either closing
- * the activity or opening the manual-entry dialog. onDestroyView detaches the presenter and drops
- * the binding, so a later view creation starts the same cycle again.
+ * the activity or opening the manual-entry dialog. An open manual-entry dialog is saved with the
+ * instance state and reopened with its text at the end of view creation. onDestroyView closes the
+ * dialog, detaches the presenter and drops the binding, so a later view creation starts the same
+ * cycle again.
  */
 package com.lanvilin.gps_guidance.ui.better_accuracy.demonstration
 
@@ -30,6 +32,13 @@
     private val binding: FragmentDemonstrationTrackBinding
         get() = checkNotNull(_binding)
 
+    /**
+     * The manual-entry dialog on screen and the binding of its content. They are set and cleared
+     * together, and both are null while no such dialog is open.
+     */
+    private var manualEntryDialog: AlertDialog? = null
+    private var manualEntryBinding: DialogAddDemoManuallyBinding? = null
+
     private lateinit var controller: DemonstrationTrackController
     /**
      * The presenter is created once per fragment instance and outlives view recreation; it is
@@ -49,10 +58,26 @@
         setupView()
         presenter.onAttachView(this)
         presenter.loadTracks()
+        // The presenter has to be attached by now, because the connect button reports to it.
+        restoreManualEntryDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = manualEntryBinding ?: return
+        outState.putBundle(STATE_MANUAL_ENTRY, Bundle().apply {
+            putString(STATE_MANUAL_ENTRY_IP, entry.etDeviceIp.text.toString())
+            putString(STATE_MANUAL_ENTRY_PORT, entry.etDevicePort.text.toString())
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise outlive the activity. On recreation
+        // its text has already been saved in onSaveInstanceState.
+        manualEntryDialog?.dismiss()
+        manualEntryDialog = null
+        manualEntryBinding = null
         // Pairs with onAttachView in onViewCreated, so the presenter is detached before the
         // binding is cleared.
         presenter.onDetachView()
@@ -83,10 +108,27 @@
     }
 
     override fun showAddManually() {
+        showManualEntryDialog(ip = null, port = null)
+    }
+
+    private fun restoreManualEntryDialog(savedInstanceState: Bundle?) {
+        val entry = savedInstanceState?.getBundle(STATE_MANUAL_ENTRY) ?: return
+        showManualEntryDialog(
+            ip = entry.getString(STATE_MANUAL_ENTRY_IP),
+            port = entry.getString(STATE_MANUAL_ENTRY_PORT)
+        )
+    }
+
+    /**
+     * Opens the manual-entry dialog. A null [ip] or [port] leaves that field as the layout has it.
+     */
+    private fun showManualEntryDialog(ip: String?, port: String?) {
         val dialogBinding = DialogAddDemoManuallyBinding.inflate(LayoutInflater.from(context))
         dialogBinding.tiDeviceIp.hint = activity?.getString(R.string.common_ip_address)
         dialogBinding.tiDevicePort.hint = activity?.getString(R.string.common_port)
-        AlertDialog.Builder(requireContext())
+        ip?.let { dialogBinding.etDeviceIp.setText(it) }
+        port?.let { dialogBinding.etDevicePort.setText(it) }
+        manualEntryDialog = AlertDialog.Builder(requireContext())
             .setTitle(activity?.getString(R.string.add_manually))
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.common_connect) { _, _ ->
@@ -96,7 +138,20 @@
                 )
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { dismissed ->
+                // This arrives asynchronously, so a newer dialog may already have taken over.
+                if (manualEntryDialog === dismissed) {
+                    manualEntryDialog = null
+                    manualEntryBinding = null
+                }
+            }
             .show()
+        manualEntryBinding = dialogBinding
+    }
 
+    private companion object {
+        const val STATE_MANUAL_ENTRY = "manual_entry"
+        const val STATE_MANUAL_ENTRY_IP = "ip"
+        const val STATE_MANUAL_ENTRY_PORT = "port"
     }
 }
